The withdraw record row binding looks up view_bottom and the root container in bind and passes both to its constructor, which then throws them away. A list adapter holding this binding has no way to reach the row's bottom divider. The usual fix, hiding the line under the last record, would need a second findViewById on every bind. The binding should keep both views it already validates. It should also offer a simple way to show or hide the bottom divider per row, and to ask whether it is shown. Recycled rows must be able to turn the divider back on.

Today the binding's constructor takes eight arguments: rootView, container, the five text views and viewBottom. It stores rootView and the five TextViews in public final fields. The container and viewBottom parameters are accepted and never assigned. bind works hard to find and null-check view_bottom: it sets id to R.id.view_bottom, looks it up and breaks out with the missing-id message if it is absent. That check only guarantees the view exists. Once the binding is built, nobody can reach it through the binding.

That matters because view_bottom is, by its name and plain View type, a divider line at the bottom of each record. A list of withdraw records typically wants that line under every row except the last. Otherwise the list ends with a stray rule above empty space or above whatever footer follows. With the current class, an adapter that wants this has two choices. It can call findViewById(R.id.view_bottom) again on getRoot() for every bind, repeating the lookup the binding just did. Or it can leave the divider alone. Neither is good, and the first undoes the reason for having a binding at all.

The smallest honest fix is to keep what the constructor already receives. I add a public final View viewBottom field and a public final ConstraintLayout container field and assign both in the constructor. The constructor signature does not change, so the call inside bind, which already passes container and viewBottom in that order, keeps compiling as it is. No other code in the program constructs this binding as far as I know. Even if something did, the signature is identical.

container deserves a word. In bind it is simply the cast of rootView, so it is the same object as rootView. Exposing it is not strictly necessary, but the constructor clearly intends to carry it, and leaving one parameter dropped while fixing the other would be odd. I give the field a short comment saying it is the same object as rootView so nobody expects a separate child view.

On top of the raw field I add two small methods that carry the actual feature: setBottomDividerVisible(boolean) and isBottomDividerVisible(). The setter takes a boolean rather than being a one-way hide because rows are recycled. A binding that hid its divider while bound to the last position may next be bound to position zero. The adapter then has to be able to turn the divider back on. A boolean that the adapter passes on every bind, such as position != getItemCount() - 1, handles both directions in one call. The getter reads the view's visibility and compares it to View.VISIBLE, so it reflects the view's real state, including anything else that changed it, rather than a copy the binding keeps.

I considered View.GONE for the hidden state and chose View.INVISIBLE. Inside a ConstraintLayout, other children may be constrained to view_bottom. Switching it to GONE collapses it to zero size and drops its margins, which could shift the text views or shorten the last row compared with the others. INVISIBLE only stops drawing the line and keeps its space, so every record row keeps the same height and layout whether or not its divider shows. If a caller really wants the space gone, the viewBottom field is now public and they can set GONE themselves.

Nothing here needs a new import. View is already imported for the field and parameter types, and View.VISIBLE and View.INVISIBLE are constants on it. The methods sit next to getRoot, which is where the instance behaviour of this class lives. bind and inflate stay static and untouched in behaviour. They still inflate with attachToParent handled the same way, still report the first missing id by name, and still throw ClassCastException from the root cast before any lookup.

Two comments need care. The class comment lists what bind needs. I extend it to say the root is also exposed as container and view_bottom as viewBottom, so the purpose of keeping them is written down. The comment in bind that explains why view_bottom is typed as a plain View remains true. I add one sentence to it: the divider methods only touch visibility, which every View has, so the plain type is enough and no narrower cast is wanted. Nothing I change makes the container comment or the missing-id comments false.

Take an example. A list of three records binds row index 2, the last. Today the adapter can set the three texts through tvAmount, tvTime and tvTips, but viewBottom stays at whatever the layout declares, presumably visible, and the line shows under the last row. With the new lines the adapter calls setBottomDividerVisible(false). viewBottom.getVisibility() becomes View.INVISIBLE, isBottomDividerVisible() returns false, and the row keeps its height. When that same binding is later recycled for index 0, the adapter calls setBottomDividerVisible(true). The visibility returns to View.VISIBLE and isBottomDividerVisible() returns true.

A caller that never uses the new methods sees no difference at all. The fields that existed keep their names and types. getRoot still returns rootView. The exceptions and their messages from bind are unchanged. The divider keeps whatever visibility the layout gives it. Code that calls inflate or bind as it does today gets the same object with two more readable fields.

Edge cases are few. Calling the setter twice with the same value is harmless, since setVisibility to the current value is a no-op for the view. The getter treats both INVISIBLE and GONE as not visible, which is what a caller asking "is the divider shown" wants, even if someone set GONE through the field directly. viewBottom can never be null in a constructed binding from bind, because bind breaks out before construction when the lookup returns null. Only a hand-constructed binding with a null argument could break that, and the parameter is already marked NonNull.

A test should pin down a few things. A binding produced by bind on a view tree with all six ids has viewBottom equal to the view with id view_bottom, and container identical to rootView. setBottomDividerVisible(false) leaves that view at View.INVISIBLE, not View.GONE. A following setBottomDividerVisible(true) restores View.VISIBLE, with isBottomDividerVisible() tracking both. The existing failure path also deserves a check that stays green: a tree missing view_bottom still throws NullPointerException with the missing-id message for that id.

@@ -15,10 +15,17 @@
 /**
  * Binds item_withdraw_record. bind needs tv_amount, tv_time, tv_tips, both status texts and
  * view_bottom.
+ *
+ * <p>The root is also exposed as container, and view_bottom as viewBottom, so that a list can
+ * hide the divider under a row (usually the last one) without looking it up again.
  */
 public final class ItemWithdrawRecordBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /** The item root under its layout name; the same object as rootView. */
+  @NonNull
+  public final ConstraintLayout container;
 
   @NonNull
   public final TextView tvAmount;
@@ -35,22 +42,42 @@
   @NonNull
   public final TextView tvWithdrawStatusMiddle;
 
+  /** The divider line at the bottom of the row. */
+  @NonNull
+  public final View viewBottom;
+
   public ItemWithdrawRecordBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull TextView tvAmount, @NonNull TextView tvTime,
       @NonNull TextView tvTips, @NonNull TextView tvWithdrawStatus,
       @NonNull TextView tvWithdrawStatusMiddle, @NonNull View viewBottom) {
     this.rootView = rootView;
+    this.container = container;
     this.tvAmount = tvAmount;
     this.tvTime = tvTime;
     this.tvTips = tvTips;
     this.tvWithdrawStatus = tvWithdrawStatus;
     this.tvWithdrawStatusMiddle = tvWithdrawStatusMiddle;
+    this.viewBottom = viewBottom;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the bottom divider. Rows are recycled, so call this on every bind with the
+   * wanted state, for example false only for the last row. A hidden divider is made INVISIBLE,
+   * not GONE, so it keeps its space and views constrained to it do not move.
+   */
+  public void setBottomDividerVisible(boolean visible) {
+    viewBottom.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the bottom divider is currently VISIBLE. */
+  public boolean isBottomDividerVisible() {
+    return viewBottom.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -106,6 +133,8 @@
 
       id = R.id.view_bottom;
       // view_bottom is typed as a plain View, so any view type with this id satisfies the lookup.
+      // The divider methods only change its visibility, which every View has, so no narrower type
+      // is needed.
       View viewBottom = rootView.findViewById(id);
       if (viewBottom == null) {
         break missingId;
